The volume control tests only ever turn the slider one way per run. Which way depends on the volume the device happens to hold at the start, so a fault in turning up or in turning down can pass unnoticed. After Wi-Fi returns, the relay test checks that the slider is active and mute is enabled, but not that either still controls the relay.

Please have the edge zone and relay tests turn the volume both up and down whatever the starting volume, and cover setting volume and muting on the relay after Wi-Fi has been lost and regained.

Both slider tests choose their drag with the same expression: if `slider.volume.value` is below 0.5 the target is 0.75, otherwise it is 0.3. That guarantees a real movement, but only one. A volume in the lower half is only ever turned up, and a volume in the upper half is only ever turned down. The untested direction is decided by what the stand-in device holds when the test starts, which the test does not control.

Take a relay at -20. The formula 2^(-20/10) gives 25 percent, so today the handle goes to 0.75, the slider must show 75, and the relay must hold -4, since 10 * log2(0.75) is about -4.15. The test then goes on to mute. With the new sequence the same start does all of that and then drags to 0.3, where the slider must show 30 and the relay must hold -17, because 10 * log2(0.3) is about -17.37.

For a relay at 0, which is 100 percent, today's only drag is down to 0.3. The new sequence follows it with a drag up to 0.75. Because the first target always lies across the half from the start, and the second lies back across it, any start gives exactly one turn up and one turn down. The value 0.5 itself fails the `< 0.5` comparison, so it goes to 0.3 first and then to 0.75, which also turns both ways.

I considered fixing the order as 0.3 then 0.75 for every start. From 25 percent that would turn up twice, so the downward drag would be missing again. Keeping the existing condition and letting it choose the order of a pair, rather than a single target, avoids this, and it keeps the first drag the same as today's.

The steps around the target are the same in both tests: drag, wait for the percentage on the slider, wait for the device. Only the last condition differs. The edge zone compares a gain within 0.2 of `10 * log2(target * lobbyMax)`, while the relay compares a rounded whole number exactly. So I put the loop in one helper, `dragBothWays`, which takes the device reading for the failure message and a predicate for arrival. Both conditions carry over with the same tolerance and rounding, so neither check becomes looser.

The loop has to wait for the device after each drag, not only after the last one. Otherwise the first volume might never reach the device and the test would still pass, because only the second would be compared. Waiting also means the second drag starts after the first volume has arrived. `drag` reads its starting fraction from the slider itself, so a small shift caused by the relay's rounding, for example 0.3 becoming about 31 percent when read back from -17, should not make the finger miss the handle.

The second gap is in the Wi-Fi test. After the reload it checks that the state is `ACTIVE`, that mute is enabled and that waves have been shown. None of those says that the slider shows the relay's volume again, or that a drag or a tap on mute gets through to the relay. A control that looks active but has lost its connection to the device would satisfy them.

I want that in a test of its own rather than as more steps in the existing one. That test counts waves on the pulse, and sending a volume probably has nothing to do with the pulse, but I would rather not have the count depend on it. The new test records the relay's percentage, loses Wi-Fi, checks the error state, regains Wi-Fi and waits for the reload. It then expects an enabled slider with the same percentage, since nothing has changed the volume in between, and runs the same two drags and the mute toggle as the ordinary relay test.

This needs two things that are written inline today: the wait for the idle content description, and the conversion from the relay's volume to a percentage. Both become small helpers, `awaitReload` and `relayPercent`, and the existing Wi-Fi test uses them too, so the tests cannot drift apart in what they call reloaded or shown. Waiting on the description matters here, because a drag sent while the fragment is still reloading could be ignored or overwritten by the loaded value.

As for what the tests leave behind, the last drag ends on the same side of the half as the starting volume, and `toggleMute` flips the mute twice, so it returns to where it was. The exact volume does change, as it does today. The tests take the volume from the device when they begin, so their order should not matter. The one assumption I still have to check by running is that the slider is enabled as soon as the idle description appears; the `ACTIVE` state at that same point strongly suggests it.

@@ -52,6 +52,31 @@
         Host.idle()
     }
 
+    /** The percentage that the relay's own volume is on the slider. */
+    private fun relayPercent() = (2.0.pow(StandIns.relayVolume().first / 10.0) * 100).roundToInt()
+
+    /**
+     * Drags the handle to 0.75 and to 0.3, first to the one across the half from where it is, so that it turns
+     * once up and once down from any volume. Each must be shown and, as [arrived] tells, reach the [device].
+     */
+    private fun dragBothWays(device: () -> Any, arrived: (Double) -> Boolean) {
+        val targets = if (slider.volume.value < 0.5) listOf(0.75, 0.3) else listOf(0.3, 0.75)
+        targets.forEach { target ->
+            drag(target)
+            awaitShown((target * 100).roundToInt())
+            Host.await("the volume for $target at the device, which has ${device()}") { arrived(target) }
+        }
+    }
+
+    private fun dragRelayBothWays() = dragBothWays({ StandIns.relayVolume() }) { target ->
+        StandIns.relayVolume().first == (10 * log2(target)).roundToInt()
+    }
+
+    private fun awaitReload() {
+        val idle = activity.getString(R.string.cd_volume_control_idle)
+        Host.await("the reload") { screen.findViewById<View>(R.id.volume_fragment).contentDescription == idle }
+    }
+
     private fun toggleMute(muted: () -> Boolean) {
         listOf(!muted(), muted()).forEach { expected ->
             mute.performClick()
@@ -72,10 +97,7 @@
         awaitDestination(R.id.volumeControlFragmentEdge)
         awaitShown((2.0.pow(lobby().first / 10) / lobbyMax * 100).roundToInt().coerceIn(0, 100))
 
-        val target = if (slider.volume.value < 0.5) 0.75 else 0.3
-        drag(target)
-        awaitShown((target * 100).roundToInt())
-        Host.await("the new gain at the leader, which has ${lobby()}") { abs(lobby().first - 10 * log2(target * lobbyMax)) < 0.2 }
+        dragBothWays(lobby) { target -> abs(lobby().first - 10 * log2(target * lobbyMax)) < 0.2 }
 
         toggleMute { lobby().second }
     }
@@ -84,14 +106,29 @@
     fun relayShowsItsVolumeTheSliderSetsItAndMuteToggles() {
         Systems.save(Systems.relay())
         start(wifi = true)
-        awaitShown((2.0.pow(StandIns.relayVolume().first / 10.0) * 100).roundToInt())
+        awaitShown(relayPercent())
 
-        val target = if (slider.volume.value < 0.5) 0.75 else 0.3
-        drag(target)
-        awaitShown((target * 100).roundToInt())
-        Host.await("the new volume at the relay, which has ${StandIns.relayVolume()}") {
-            StandIns.relayVolume().first == (10 * log2(target)).roundToInt()
-        }
+        dragRelayBothWays()
+
+        toggleMute { StandIns.relayVolume().second }
+    }
+
+    @Test
+    fun relaySliderAndMuteWorkAgainOnceWifiIsBack() {
+        Systems.save(Systems.relay())
+        start(wifi = true)
+        val percent = relayPercent()
+        awaitShown(percent)
+
+        Host.wifi(false)
+        assertEquals(CircularSlider.State.ERROR, slider.state)
+
+        Host.wifi(true)
+        awaitReload()
+        assertTrue(slider.isEnabled)
+        awaitShown(percent)
+
+        dragRelayBothWays()
 
         toggleMute { StandIns.relayVolume().second }
     }
@@ -100,7 +137,7 @@
     fun withoutWifiTheSliderShowsItsErrorAndMuteIsDisabledThenThePulseShowsWhileItReloads() {
         Systems.save(Systems.relay())
         start(wifi = true)
-        awaitShown((2.0.pow(StandIns.relayVolume().first / 10.0) * 100).roundToInt())
+        awaitShown(relayPercent())
         assertTrue(mute.isEnabled)
         // The looper runs each wave to its end, so count the waves as they come.
         var waves = 0
@@ -116,8 +153,7 @@
         assertEquals(0, waves)
 
         Host.wifi(true)
-        val idle = activity.getString(R.string.cd_volume_control_idle)
-        Host.await("the reload") { screen.findViewById<View>(R.id.volume_fragment).contentDescription == idle }
+        awaitReload()
         assertEquals(CircularSlider.State.ACTIVE, slider.state)
         assertTrue(mute.isEnabled)
         assertTrue(waves > 0)
